The push tests cover only one message shape: a text with an image/jpeg attachment and a badge of 2. Nothing checks that a message without attachments shows no "(photo attached)" suffix, or that the title follows the badge count rather than being fixed at 2. I want payloads that vary the text, attachments and badge, plus a case for a plain message and a later push.

Today every background notification text and title check rests on the single `MESSAGE` constant. It is a hand-written JSON string with text "hi", an `attached` array holding "image/jpeg", sender Bob with his phone number, and `aps.badge` "2". The comment above it says the attachment makes the text end with "(photo attached)" and the badge of 2 makes the title. With only one payload, the test cannot tell a suffix that depends on the attachment from one that is always appended. It also cannot tell a title built from the badge from a title that happens to say 2. Both rules are probably implemented in the receiver, and the test pins neither of them.

I want the payload to be easy to vary without copying the whole escaped JSON string for each case. So I turn the constant's literal into a small static builder, `message(text, attachedJson, badge)`. It puts the text, the body of the `attached` array and the badge into the same skeleton, and keeps Bob as the sender. `MESSAGE` then becomes `message("hi", "\"image/jpeg\"", "2")`. That expands to exactly the string it holds today, so the existing test and the foreground test receive the same bytes. I considered adding a second literal constant instead. It would repeat the sender and `aps` structure and invite drift between the two strings, so the builder is cleaner. I pass the array body as raw JSON rather than building it from a list. The empty case then reads plainly as an empty array, and the file avoids a join helper it doesn't need.

The new test pushes `message("see you", "", "5")`. That payload has `"attached":[]` and badge "5". The expected text is "Bob <+15551234567>: see you", with no suffix. The expected title is "5 new Dalnoro messages", which follows the same pattern as the existing "2 new Dalnoro messages". The test then pushes `message("later", "", "6")` and expects notification 1 to read "Bob <+15551234567>: later" under the title "6 new Dalnoro messages". This shows that a later push replaces the notice under the same id instead of keeping the earlier text. The `@Before` method already empties the process list, so these pushes are handled as background pushes and the `shown` helper reads notification 1 as before.

Edge cases: I keep the starred and hidden flags at their defaults in the new test. Mixing them in would blur what is being checked, and the existing test already covers them together. I put the new test between the background test and the foreground test so the background cases stay together. The comment on the payload has to change. It now describes the builder's parameters instead of a fixed attachment and badge, so it stays true.

For a concrete comparison: under the present lines, only "hi" with an image attachment and badge "2" is ever delivered as a message payload. Under the new lines, that same payload still gives "Bob <+15551234567>: hi (photo attached)" with title "2 new Dalnoro messages". A payload with an empty attachment list and badge "5" must give the plain text with title "5 new Dalnoro messages".

@@ -59,11 +59,16 @@
     }
 
     /**
-     * An image/jpeg attachment makes the text end with "(photo attached)", and a badge of 2 makes
-     * the title.
+     * A message payload from Bob with the given text, the JSON body of its attachment type array
+     * and its badge. An image/jpeg attachment makes the text end with "(photo attached)", and the
+     * badge makes the title.
      */
-    static final String MESSAGE = "{\"m\":\"1\",\"text\":\"hi\",\"attached\":[\"image/jpeg\"],"
-            + "\"from\":{\"name\":\"Bob\",\"phone\":\"+15551234567\"},\"aps\":{\"badge\":\"2\"}}";
+    static String message(String text, String attachedJson, String badge) {
+        return "{\"m\":\"1\",\"text\":\"" + text + "\",\"attached\":[" + attachedJson + "],"
+                + "\"from\":{\"name\":\"Bob\",\"phone\":\"+15551234567\"},\"aps\":{\"badge\":\"" + badge + "\"}}";
+    }
+
+    static final String MESSAGE = message("hi", "\"image/jpeg\"", "2");
 
     @Test
     public void inTheBackgroundAPushShowsANotificationThatHonoursTheHideSettings() {
@@ -81,6 +86,18 @@
         receive("{\"refresh\":\"1\"}");
         // A refresh-only payload shows no notification.
         assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void withoutAnAttachmentTheTextHasNoSuffixAndTheBadgeSetsTheTitle() {
+        receive(message("see you", "", "5"));
+        assertEquals("Bob <+15551234567>: see you", shown(Notification.EXTRA_TEXT).toString());
+        assertEquals("5 new Dalnoro messages", shown(Notification.EXTRA_TITLE).toString());
+
+        // A later push replaces the notice under the same id with its own text and count.
+        receive(message("later", "", "6"));
+        assertEquals("Bob <+15551234567>: later", shown(Notification.EXTRA_TEXT).toString());
+        assertEquals("6 new Dalnoro messages", shown(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
